Changing a password always sends a check code. When the account parameters carry an empty check code, the request still goes out with an empty checkcode value. When the check code is null, the handler cannot even be built. It fails before any request is made. Yet a check code is normally only needed when the server asks for one. Callers should be able to request a password change without one. When no check code is supplied, the parameter should be left out of the request entirely. Every other parameter and the reply parsing must behave exactly as today.

The constructor builds the request URL by hand, one append per parameter. Each encoded parameter is written as a string concatenation of the name and `URLEncoder.encode(value, "UTF-8")`. The name carries its own leading `&`, except `username=`, which follows the `?` directly. The check code gets exactly the same treatment as the username, both passwords, the guid and the token. The code has no notion of a parameter that may be absent.

That causes two concrete problems. If `requestParams.checkCode` is an empty string, the URL still contains `&checkcode=` with nothing after it. If it is null, `URLEncoder.encode` throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes the constructor. The caller that writes `new PasswordUpdateHandler(accountParams)` gets a crash instead of a handler.

A check code is the kind of value a server normally demands only in some situations, so a caller often has none to give. Today the caller has two options: invent a placeholder, or send an empty value that the server may or may not treat as "not supplied". Leaving the parameter out when there is nothing to send is the clean way to express that no check code is offered.

I want the optionality to be explicit per parameter rather than special-cased inline. So I plan a small private helper, `appendParam(name, value, optional)`, and route all six encoded parameters through it. Only the check code is marked optional.

For the five required parameters, behaviour must not change. A null username, password, guid or token still reaches `URLEncoder.encode` and still throws, just as it does now. I am deliberately not extending optionality to them. Their absence is a caller mistake, and silently dropping them would make the server reject the request for a less obvious reason.

An alternative the code itself suggests is to wrap only the check code line in an `if` and keep the other concatenations as they are. That would work, but it leaves the `&` prefix baked into each literal. The first-parameter case would then stay a special case, and the next optional parameter would need its own copy of the test. A helper keeps each call to one line, so the constructor becomes shorter and reads as a list of parameter names.

The helper decides on the separator itself. It appends `&` unless the last character in `urlBuilder` is the `?` ending the base address. That way `username` comes out as `?username=...` exactly as now, and every later parameter gets its `&`.

The catch block in the constructor has a documented behaviour that I have to keep. If encoding throws, the URL holds only what was appended before the failure. In the current lines the concatenation is evaluated before `append` is called, so a failed encode appends nothing, not even the `&name=` part. If my helper wrote the separator and name first and then encoded, a failure would leave a dangling `&oldpassword=`.

So the helper encodes the value into a local first, and only then writes the separator, the name, the `=` and the encoded value. A failure therefore leaves the builder exactly as it was before that parameter. UnsupportedEncodingException is declared on the helper, so it still lands in the constructor's catch and is logged through `AppLog.debug` as before. The "from", "version" and "format=xml" parts remain plain appends after the encoded ones, in the same order.

Two examples. Suppose username "u", old password "o", new password "n", check code "", guid "g" and token "t". Today this yields `...password.do?username=u&oldpassword=o&newpassword=n&checkcode=&guid=g&token=t&from=...`. Afterwards it yields `...password.do?username=u&oldpassword=o&newpassword=n&guid=g&token=t&from=...`. With check code null, today the constructor throws NullPointerException; afterwards it produces that same shorter URL. With check code "a b", both versions produce `&checkcode=a+b` in the same position between newpassword and guid. For the required parameters the output is byte for byte what the concatenations give today. The only observable difference is therefore for a null or empty check code.

Edge cases worth noting are a check code that is only whitespace, which I leave alone. It is a non-empty value, and whether the server accepts it is not this class's business. The other edge case is the reply side. `startElement`, `characters` and `endElement` are untouched, so parsing `errorCode`, `message` and `token` into the CardInfo is unaffected. The constructor's Javadoc and the class header comment both describe how the URL is built. I need to extend them to say that the check code is omitted when null or empty, otherwise they would suggest it is always sent.

A test should pin down the URL for a full set of parameters, proving the required ones and their order are unchanged. It should also cover an empty check code and a null check code, both producing a URL without `checkcode` and without a doubled or missing `&`. A null username should still throw. Finally, `username` must remain directly after the `?`, since that is the one place where the separator logic differs.

@@ -1,6 +1,7 @@
 /*
  * Builds the password-change request URL from the account parameters at construction, then parses
- * the XML reply into a CardInfo through SAX callbacks. Each start tag resets the text buffer,
+ * the XML reply into a CardInfo through SAX callbacks. The check code is optional and is left out
+ * of the URL when it is null or empty. Each start tag resets the text buffer,
  * character events append to it, and each end tag copies the buffered text into the matching
  * CardInfo field. The CardInfo is created only when a root element starts, so end tags seen before
  * that are ignored.
@@ -29,7 +30,9 @@
 
     /**
      * Username, both passwords, check code, guid and token are URL-encoded as UTF-8; from and
-     * version are appended as they are. If encoding throws, the URL keeps only the parts appended
+     * version are appended as they are. The check code is optional: when it is null or empty the
+     * checkcode parameter is left out, so a change that the server does not guard with a check
+     * code can be requested without one. If encoding throws, the URL keeps only the parts appended
      * before the failure.
      */
     public PasswordUpdateHandler(UserAccountParams requestParams) {
@@ -40,23 +43,17 @@
             urlBuilder.append("https://api.passport.example/v3/update/password.do?");
             // 请求参数
             // 用户名
-            urlBuilder.append("username="
-                    + URLEncoder.encode(requestParams.username, "UTF-8"));
+            appendParam("username", requestParams.username, false);
             // 用户的原始密码
-            urlBuilder.append("&oldpassword="
-                    + URLEncoder.encode(requestParams.oldPassword, "UTF-8"));
+            appendParam("oldpassword", requestParams.oldPassword, false);
             // 新密码
-            urlBuilder.append("&newpassword="
-                    + URLEncoder.encode(requestParams.newPassword, "UTF-8"));
-            // 校验码
-            urlBuilder.append("&checkcode="
-                    + URLEncoder.encode(requestParams.checkCode, "UTF-8"));
+            appendParam("newpassword", requestParams.newPassword, false);
+            // 校验码（可选，为空时不传）
+            appendParam("checkcode", requestParams.checkCode, true);
             // 设备ID
-            urlBuilder.append("&guid="
-                    + URLEncoder.encode(requestParams.guid, "UTF-8"));
+            appendParam("guid", requestParams.guid, false);
             // token
-            urlBuilder.append("&token="
-                    + URLEncoder.encode(requestParams.token, "UTF-8"));
+            appendParam("token", requestParams.token, false);
             // 来源
             urlBuilder.append("&from=" + requestParams.from);
             // 应用版本号
@@ -71,6 +68,27 @@
         // Stores the finished string in the inherited url field, which getUrl returns unchanged.
         this.url = urlBuilder.toString();
 
+    }
+
+    /**
+     * Appends one request parameter with its value URL-encoded as UTF-8, preceded by "&" unless it
+     * is the first parameter after the "?". A required parameter is always appended, so a null
+     * value fails in URLEncoder just as before. An optional parameter whose value is null or empty
+     * is skipped.
+     * 
+     * The value is encoded before anything is appended, so an encoding failure leaves the URL
+     * exactly as it was before this parameter.
+     */
+    private void appendParam(String name, String value, boolean optional)
+            throws UnsupportedEncodingException {
+        if (optional && (value == null || value.length() == 0)) {
+            return;
+        }
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        if (urlBuilder.charAt(urlBuilder.length() - 1) != '?') {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(name).append('=').append(encoded);
     }
 
     @Override
